Tapping the logout button again while a logout is still running starts a second logout request. The earlier task is no longer tracked, so it cannot be cancelled when the screen is destroyed, and the overlapping results can show both a success toast and an error alert. Further taps should be ignored until the current logout finishes, and a retry should work after a failure.

Today `LogoutClickListener.onClick` always builds a new `LogoutTask` and stores it in `mLogoutTask`, overwriting whatever was there. The field's own comment says so: each click replaces it and only the latest task is tracked. Two taps in a row therefore start two logout requests against the server. The first one is orphaned: `onDestroy` only checks `mLogoutTask`, so it cancels the second task and lets the first keep running. Both tasks share the same kind of `LogoutTaskListener`, so each one swaps the progress and login containers, and each delivers its own result.

`onPreExecute` hides `mLoginContainer` while a logout runs, and that probably stops most repeat taps if the button sits inside that container. I can't rely on that, though. The click handler makes no check of its own, and the field comment plainly expects more than one task to be started. The fix belongs where the task is created. The simplest state to use is `mLogoutTask` itself, so I don't add a separate flag that could drift out of sync. A non-null task that is not cancelled means a logout is in flight, and the click returns at once. When the result arrives, `onPostExecute` clears the field, so a user who got the error alert can tap again and retry. I clear it at the top of `onPostExecute`, before any branch, so the success path, the bean-error path and the non-BaseBean path all release it the same way.

Other options are disabling the button inside the click handler or keeping a list of tasks. Disabling the button would need to find the button again and re-enable it on every result branch. A list would only make it easier to cancel several concurrent logouts, which should not exist in the first place.

Edge cases: `onDestroy` already tests for null, so it simply does nothing once the task has finished. If a task is cancelled, `onPostExecute` does not run and the field stays set. That only happens from `onDestroy`, after which no more clicks arrive, so nothing is blocked that matters. The `isCancelled()` check in the click guard keeps a cancelled task from blocking a new logout in any case. The comments on the field and in the click handler describe the old overwrite behaviour and need rewriting. A test should tap logout twice before the first task finishes and assert that only one task executes. It should also deliver an error result and assert that a following tap starts a fresh task.

Example: two taps about 100 ms apart. Under the present lines, two `LogoutTask` instances execute. The first may return success and show the success toast. The second then returns a server error, because the session is already gone, and shows an error alert on top. If the screen closes meanwhile, only the second is cancelled. Under the new lines, the second tap finds `mLogoutTask` set and not cancelled and returns. One request runs and one result is shown. After an error result, `mLogoutTask` is null again and the next tap starts a new logout.

@@ -50,8 +50,8 @@
 public class ConfigFragment extends BaseFragment {
 
     /**
-     * Holds the most recently started logout so onDestroy can cancel it; each click replaces it,
-     * so only the latest task is tracked.
+     * Holds the logout that is currently running so onDestroy can cancel it; while it is set and
+     * not cancelled, further clicks are ignored. It is cleared once the task delivers its result.
      */
     private LogoutTask mLogoutTask;
     private FrameLayout mProgressContainer;
@@ -203,8 +203,12 @@
     class LogoutClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Each click builds a fresh task on the application context and overwrites
-            // mLogoutTask, so onDestroy only cancels the newest one.
+            // A click while a logout is still running is ignored, so only one request is in flight
+            // and onDestroy always cancels the task that is actually running.
+            if (mLogoutTask != null && !mLogoutTask.isCancelled()) {
+                return;
+            }
+            // Otherwise a fresh task is built on the application context and tracked.
             mLogoutTask = new LogoutTask(new LogoutTaskListener(), getActivity().getApplicationContext());
             // The task gets a one-element array holding null as its parameters.
             mLogoutTask.executeAsyncTask(new Void[]{null});
@@ -229,6 +233,9 @@
 
         @Override
         public void onPostExecute(Object response) {
+            // The task has finished, so a later click, for example a retry after an error, may
+            // start a new logout.
+            mLogoutTask = null;
             Utils.updateVisibility(new View[]{mLoginContainer}, null, new View[]{mProgressContainer});
             // Anything that is not a BaseBean, null included, takes the else branch and shows the
             // default logout error.
